This object holds the progress and the error code and trace of two processes, validating a file and saving it, but only as loose values. Whoever records a failure sets code and trace separately and must keep the trace within its column. Whoever reports progress works out the percentage alone.

For both processes, a failure should be recordable in one step, with a trace that always fits and is never empty. Progress should be reportable from record counts, reaching 100 only when every record is done. It should also be possible to ask whether a process failed or finished cleanly. Existing accessors and stored values must behave as today.

The class carries the same small state twice, once for validating a file and once for saving it. Each process has an error code, an error trace and a percentage. Today these are plain columns with a getter and a setter each, and nothing connects them. The knowledge that a code and a trace describe one failure, or that a percentage comes from a count of records, has to sit with whoever calls the setters.

The error side is the weaker one. The setter for trazaErrorGuardar assigns whatever string it receives, and so does the one for trazaErrorValidacion. Apart from a comment in toString, the limit of 500 appears only in the Validador annotation on each field. A trace of 800 characters therefore goes into the object whole. What happens to it afterwards depends on the validator or the database, and the likely result is a second failure while the first one is being recorded.

The opposite case matters just as much. An exception message can be null, and a caller that passes it on ends up with a code and no trace. In this program AdminProcesarCargaArchivosMngr tests getTrazaErrorGuardar() and getTrazaErrorValidacion() against null, so the trace takes part in deciding whether something went wrong. A failure with a null trace can go unnoticed there. That is why I want recording a failure to guarantee a trace with text in it.

So I give each process one operation that takes the code and the trace together. It stores the code as given, null included, and passes the trace through a shared helper. If the trace is null or blank, a short fixed text takes its place. Blank has to count as missing because the data access classes target Oracle, which treats an empty string as null, so an empty trace would probably come back from the table as no trace at all.

The helper trims before it measures, and the order matters. A trace that starts with 600 spaces followed by a message does have text, but cutting it first would keep 500 spaces and lose the message. After trimming, the first character is always one that trim does not count as blank, so the cut can never produce a blank result. I keep the start and drop the end, since the beginning of a trace normally names the failure. If the cut would fall between the two halves of a surrogate pair, it moves back by one character.

Take code 20 with an 800 character trace that has no surrounding spaces. With the present setter the object holds all 800 characters. With the new operation it holds code 20 and the first 500. With the same code and a null trace, the setter leaves null, while the new operation leaves the text "Sin detalle del error". One reservation is that I count characters. If the column is sized in bytes, accented text could still exceed it, and that has to be checked against the table definition.

Progress has a quieter problem. The percentage setters store the value as given, and the comment in them says that nothing limits it to a range. Every caller has to do the arithmetic, and rounding is where it goes wrong. With 999 records done out of 1000 the exact figure is 99.9. A caller that rounds to the nearest integer passes 100, and the setter stores 100 while one record is still pending.

The new operation takes the processed count and the total and uses integer division, which rounds down. For 999 of 1000 it stores 99, for 2 of 3 it stores 66, and only a processed count that reaches the total gives 100. Counts beyond the total also give 100, and negative counts give 0. The parameters are long, so multiplying by 100 is safe for any realistic number of records.

A total of zero needs a decision. It could mean an empty file, which is arguably finished, or a total that has not been counted yet. I store 0 in that case, because showing a process as complete when it has not started is the worse mistake. A caller that knows the file is empty can still set 100 through the ordinary setter. The Javadoc states this so nobody has to find it out by trial.

I considered putting the cutting and the limits into the existing setters, which would need fewer new members. I decide against it because those setters are also the natural way to load a row, and the data access code creates the object and fills it when it finds one. Altering values there would make the object differ from what is stored, and it would change results for callers that rely on the setters today. Keeping them as they are means the new behaviour applies only where someone asks for it.

The questions are the other half. Asking whether a process failed looks at the trace alone, in line with how the manager already checks. I do not count a code without a trace as a failure, because these lines do not say what each code means, and a zero might well stand for success. Asking whether a process finished requires a percentage that is present and at least 100, and no error trace. A null percentage answers false and does not fail on unboxing.

I leave out an operation that wipes an earlier error before a new run. OracleUPDATEValidacionArchivoDAO tests getCodigoErrorGuardar() for null, so a null code is probably left out of the update. Clearing the object would then look right in memory while the old code stayed in the table. That needs a decision on the data access side first, and offering half of it here would mislead.

The limit of 500 would now be needed both in the annotations and in the cut, so I name it once as a constant and use it in both trace annotations. The annotation value stays 500. No instance field is added and serialVersionUID is fixed at 1L, so serialized instances stay readable. The new questions avoid the get and is prefixes on purpose, because tools that read bean properties would otherwise take them for further columns.

Tests should pin the boundaries for both processes, since the likeliest slip is one of them writing into the other's columns. For traces that means 500 characters kept whole, 501 cut to 500, null and blank replaced, long leading blanks trimmed, and a surrogate pair across the limit cut to 499. For progress it means 0 of 10, 999 of 1000, 10 of 10, 11 of 10 and 0 of 0. A last group should check that 100 with an error trace does not count as finished, and that the plain setters still store what they are given.

@@ -17,6 +17,21 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Longitud maxima de las columnas que guardan la traza de un error
+   */
+  private static final int LONGITUD_TRAZA = 500;
+
+  /**
+   * Texto que se guarda cuando un error se registra sin detalle
+   */
+  private static final String TRAZA_SIN_DETALLE = "Sin detalle del error";
+
+  /**
+   * Porcentaje de avance de un proceso terminado
+   */
+  private static final int PORCENTAJE_COMPLETO = 100;
+
+  /**
    * Columna supera5smmlv
    */
   @Validador (nombre = "supera5smmlv", longitud = 1, requerido = false)
@@ -73,7 +88,7 @@
   /**
    * Columna trazaErrorGuardar
    */
-  @Validador (nombre = "trazaErrorGuardar", longitud = 500, requerido = false)
+  @Validador (nombre = "trazaErrorGuardar", longitud = LONGITUD_TRAZA, requerido = false)
   private String trazaErrorGuardar;
 
   /**
@@ -85,7 +100,7 @@
   /**
    * Columna trazaErrorValidacion
    */
-  @Validador (nombre = "trazaErrorValidacion", longitud = 500, requerido = false)
+  @Validador (nombre = "trazaErrorValidacion", longitud = LONGITUD_TRAZA, requerido = false)
   private String trazaErrorValidacion;
 
   /**
@@ -234,6 +249,29 @@
   }
 
   /**
+   * Determina si se registro un error al guardar el archivo.
+   * El codigo por si solo no se considera un error; lo que cuenta es la traza.
+   * @return true si la traza del error de guardado tiene texto
+   * false de lo contrario.
+   */
+  public boolean tieneErrorGuardar() {
+    // Named without get or is, so that bean tools do not take it for one more column.
+    return tieneTexto(trazaErrorGuardar);
+  }
+
+  /**
+   * Determina si el guardado del archivo llego al final sin errores.
+   * @return true si el avance llego a 100 y no hay error de guardado
+   * false de lo contrario.
+   */
+  public boolean terminoGuardado() {
+    // A null percentage means that no progress has been stored yet.
+    return porcentajeAvanceGuardado != null
+      && porcentajeAvanceGuardado.intValue() >= PORCENTAJE_COMPLETO
+      && !tieneErrorGuardar();
+  }
+
+  /**
    * Obtiene el valor de la columna trazaErrorValidacion
    * @return valor de la columna trazaErrorValidacion
    */
@@ -247,6 +285,29 @@
    */
   public Long getCodigoErrorValidacion() {
     return codigoErrorValidacion;
+  }
+
+  /**
+   * Determina si se registro un error al validar el archivo.
+   * El codigo por si solo no se considera un error; lo que cuenta es la traza.
+   * @return true si la traza del error de validacion tiene texto
+   * false de lo contrario.
+   */
+  public boolean tieneErrorValidacion() {
+    // Named without get or is, so that bean tools do not take it for one more column.
+    return tieneTexto(trazaErrorValidacion);
+  }
+
+  /**
+   * Determina si la validacion del archivo llego al final sin errores.
+   * @return true si el avance llego a 100 y no hay error de validacion
+   * false de lo contrario.
+   */
+  public boolean terminoValidacion() {
+    // A null percentage means that no progress has been stored yet.
+    return porcentajeAvanceValidacion != null
+      && porcentajeAvanceValidacion.intValue() >= PORCENTAJE_COMPLETO
+      && !tieneErrorValidacion();
   }
 
   /**
@@ -400,6 +461,20 @@
   }
 
   /**
+   * Registra un error al guardar el archivo, con su codigo y su traza en un solo paso.
+   * La traza se recorta a la longitud de su columna y nunca queda vacia.
+   * El porcentaje de avance no cambia.
+   * @param codigo codigo del error, puede ser nulo
+   * @param traza detalle del error, puede ser nulo
+   */
+  public void registrarErrorGuardar(Long codigo, String traza) {
+    // Both columns are written together, so a code never stays next to the trace of an earlier
+    // error.
+    this.codigoErrorGuardar = codigo;
+    this.trazaErrorGuardar = ajustarTraza(traza);
+  }
+
+  /**
    * Establece el valor de la columna codigoErrorGuardar
    * @param codigoErrorGuardar valor de la columna codigoErrorGuardar
    */
@@ -413,6 +488,20 @@
    */
   public void setTrazaErrorValidacion(String trazaErrorValidacion) {
     this.trazaErrorValidacion = trazaErrorValidacion;
+  }
+
+  /**
+   * Registra un error al validar el archivo, con su codigo y su traza en un solo paso.
+   * La traza se recorta a la longitud de su columna y nunca queda vacia.
+   * El porcentaje de avance no cambia.
+   * @param codigo codigo del error, puede ser nulo
+   * @param traza detalle del error, puede ser nulo
+   */
+  public void registrarErrorValidacion(Long codigo, String traza) {
+    // Both columns are written together, so a code never stays next to the trace of an earlier
+    // error.
+    this.codigoErrorValidacion = codigo;
+    this.trazaErrorValidacion = ajustarTraza(traza);
   }
 
   /**
@@ -441,6 +530,17 @@
   }
 
   /**
+   * Registra el avance del guardado a partir de la cantidad de registros procesados.
+   * El porcentaje se redondea hacia abajo, asi que solo llega a 100 con todos procesados.
+   * Si el total no es positivo el avance queda en 0.
+   * @param procesados cantidad de registros procesados
+   * @param total cantidad total de registros
+   */
+  public void registrarAvanceGuardado(long procesados, long total) {
+    this.porcentajeAvanceGuardado = calcularPorcentaje(procesados, total);
+  }
+
+  /**
    * Establece el valor de la columna rutaArchivoPlanilla
    * @param rutaArchivoPlanilla valor de la columna rutaArchivoPlanilla
    */
@@ -463,6 +563,17 @@
   public void setPorcentajeAvanceValidacion(Integer porcentajeAvanceValidacion) {
     // The value is stored as given; nothing here limits it to a range.
     this.porcentajeAvanceValidacion = porcentajeAvanceValidacion;
+  }
+
+  /**
+   * Registra el avance de la validacion a partir de la cantidad de registros procesados.
+   * El porcentaje se redondea hacia abajo, asi que solo llega a 100 con todos procesados.
+   * Si el total no es positivo el avance queda en 0.
+   * @param procesados cantidad de registros procesados
+   * @param total cantidad total de registros
+   */
+  public void registrarAvanceValidacion(long procesados, long total) {
+    this.porcentajeAvanceValidacion = calcularPorcentaje(procesados, total);
   }
 
   /**
@@ -609,4 +720,50 @@
   private static boolean iguales(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  private static boolean tieneTexto(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
+  /**
+   * Ajusta la traza de un error a lo que admite su columna.
+   * @param traza detalle del error, puede ser nulo
+   * @return traza con texto y con una longitud no mayor a la de la columna
+   */
+  private static String ajustarTraza(String traza) {
+    if (!tieneTexto(traza)) {
+      // An error without a trace would look like no error at all.
+      return TRAZA_SIN_DETALLE;
+    }
+    // Trimmed before cutting, so that leading blanks cannot push the text out of the column.
+    String texto = traza.trim();
+    if (texto.length() <= LONGITUD_TRAZA) {
+      return texto;
+    }
+    // The start of a trace names the failure, so the end is what gets cut.
+    int fin = LONGITUD_TRAZA;
+    if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+      // Cutting here would leave half of a surrogate pair at the end.
+      fin--;
+    }
+    return texto.substring(0, fin);
+  }
+
+  /**
+   * Calcula el porcentaje de avance, siempre entre 0 y 100.
+   * @param procesados cantidad de registros procesados
+   * @param total cantidad total de registros
+   * @return porcentaje de avance redondeado hacia abajo
+   */
+  private static int calcularPorcentaje(long procesados, long total) {
+    if (total <= 0 || procesados <= 0) {
+      // Without a known total it is safer to show no progress than a finished process.
+      return 0;
+    }
+    if (procesados >= total) {
+      return PORCENTAJE_COMPLETO;
+    }
+    // Integer division rounds down, so 999 of 1000 gives 99 and not 100.
+    return (int)(procesados * PORCENTAJE_COMPLETO / total);
+  }
 }
